The Main tests repeat the same steps in slightly different words. Three tests launch Main the same way. Two start the stub server the same way. Two spell out the "tell the user and close" ending by hand, each with its own copy of the 请先连接网络 text. The two endings are also checked in different orders. A change to how Main is launched, or to the expected message, has to be made in several places that can drift apart. I want each shared step to live in one place, and both failure paths to be held to the same finished-with-toast check. The no-network test should keep its immediate toast check.

The test class drives Main through three situations and also checks the welcome animation. Every Main test calls Robolectric.buildActivity(Main.class).setup(). The first test discards the result. The other two call get() on it. The two tests that need the stub server both assign server = AppHarness.serve(AppHarness.DATA) by hand, and the @After method stopServer cleans up whatever that field holds.

The two failure tests are where the duplication matters most. Both want the same outcome: Main shows 请先连接网络 and then finishes. Each states that outcome with its own literal and its own call to AppHarness.idleUntil("Main to finish", main::isFinishing). The no-network test asserts the toast first, straight after setup, and then idles. The comment says the toast there is checked straight after setup, with no idling. The unreachable-server test idles first and asserts afterwards, because the failed request only resolves once the looper runs. So the same product behaviour is written twice, with the message copied character for character and the ordering differing by case.

That is fragile. If the message text changes, both literals have to change together. If the launch sequence gains a step, for example extra setup on the controller, it has to be added three times. The two endings can also drift apart in what they actually verify. Today the no-network test never confirms that the toast is still the latest one once Main has finished, while the unreachable test does.

I want a single shared idea of "Main closes with the no-network toast": idle until Main is finishing, then assert that the latest toast equals the message. The unreachable test already checks exactly this, so it collapses into one call. The no-network test keeps its immediate assertion, which is the point of that test, and then calls the same helper. That only adds a check, confirming the toast is still the one left behind after finishing, and loosens nothing. Both paths then end on identical terms. The message becomes a single constant, used by the helper and by the immediate check.

The launch and the server start each become a small private helper. launchMain returns the Main from setup().get(). The first test ignores that value, just as it ignored the controller before. Calling get() on a controller that has already been set up only hands back the instance, so nothing about the run changes. startServer assigns the field, so stopServer goes on cleaning up exactly as before. In the unreachable test the field is still nulled straight after server.stop(), so the @After hook does not stop it a second time.

I considered a single helper that takes a flag for "check the toast before idling". It would fold the no-network test's first assertion into the shared code, but the call site would then hide what that test is about. Keeping the immediate assertion inline, next to its comment, and sharing only the common ending reads better. The comment has to change, though. It still says the toast is checked straight after setup with no idling, and it should now also say that the check is repeated once Main has finished.

runFor has a smaller awkwardness of the same kind. It writes android.os.Looper and java.time.Duration fully qualified inside the loop and uses the literal 50 three times: the loop step, the looper idle, and the sleep. Importing Looper and Duration and giving the step one named constant makes the loop say what its comment already says. It alternates 50 ms looper steps with 50 ms sleeps, so a call with 1000 still runs twenty rounds, t going 0, 50, …, 950. A call with 1500 runs thirty. Those counts are unchanged, so the welcome-animation test keeps its timing. Its own lines stay as they are: it shares nothing with the Main tests, and its clear-then-wait-then-assert sequence appears only once.

Take two example runs. Under the present lines, the no-network test sets the active network to null, builds Main, and asserts that getTextOfLatestToast() is 请先连接网络. It then idles until isFinishing() is true and stops there. Under the new lines it does the same up to that point, then idles until finishing and asserts the same text a second time. If something later replaced the toast while Main was closing, that would now fail instead of passing unnoticed.

For the unreachable case, both versions start the server, stop it, null the field, launch Main, wait for finishing, and assert the toast. The only difference is that the steps now come from named helpers rather than inline code.

The welcome test still uses Robolectric directly, for its plain Activity, so that import stays. The AppHarness calls keep their current arguments: the "Main to finish" description, the isFinishing method reference, and AppHarness.DATA. startServer and assertClosesWithNoNetworkToast declare throws Exception so they fit the test methods, which already declare it. ShadowToast and assertEquals are used as before. The class comment still describes the three exits and the animation test correctly, because none of the behaviour under test moves.

What the suite should pin down afterwards is what it pinned before, plus one thing. The success path still stores ad_thumb as http://media.example/img/D96262.png and ad_time as "3" after ADActivity is taken as the next screen. Both failure paths now finish with 请先连接网络 as the latest toast, and the no-network path also shows it before any idling. The animation test still expects no getAnimatedValue logs after teardown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.open.zblj.ui.ADActivity;
 import com.open.zblj.ui.Main;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import stubs.server.MediaServer;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    private static final String NO_NETWORK_TOAST = "请先连接网络";
+
     private MediaServer server;
 
     @After
@@ -40,10 +45,26 @@
         if (server != null) server.stop();
     }
 
+    /** Starts the stub server with the current version's data; stopServer shuts it down. */
+    private void startServer() throws Exception {
+        server = AppHarness.serve(AppHarness.DATA);
+    }
+
+    /** Runs Main through setup, as the launcher would. */
+    private static Main launchMain() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Idles until Main finishes and checks that the toast it left is the no-network one. */
+    private static void assertClosesWithNoNetworkToast(Main main) throws Exception {
+        AppHarness.idleUntil("Main to finish", main::isFinishing);
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void currentVersionStoresTheAdAndOpensIt() throws Exception {
-        server = AppHarness.serve(AppHarness.DATA);
-        Robolectric.buildActivity(Main.class).setup();
+        startServer();
+        launchMain();
         // The ad preferences are read only once ADActivity has been taken as the next screen Main
         // started.
         AppHarness.startNext(ADActivity.class);
@@ -57,23 +78,21 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is Android's sign of no connection; the toast is checked straight
-        // after setup, with no idling.
+        // after setup, with no idling, and again once Main has finished.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
-        AppHarness.idleUntil("Main to finish", main::isFinishing);
+        Main main = launchMain();
+        assertEquals(NO_NETWORK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertClosesWithNoNetworkToast(main);
     }
 
     @Test
     public void unreachableUpdateServerTellsTheUserAndCloses() throws Exception {
-        server = AppHarness.serve(AppHarness.DATA);
+        startServer();
         // A stopped server leaves the network up but makes the request fail, and Main must still
         // end with the same toast.
         server.stop();
         server = null;
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        AppHarness.idleUntil("Main to finish", main::isFinishing);
-        assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
+        assertClosesWithNoNetworkToast(launchMain());
     }
 
     @Test
@@ -91,12 +110,14 @@
         assertTrue(ShadowLog.getLogsForTag("getAnimatedValue").isEmpty());
     }
 
+    private static final long STEP_MS = 50;
+
     /** Real time for the animation's timer thread, and the same time on the main looper. */
     private static void runFor(long millis) throws Exception {
         // Alternates 50 ms looper steps with 50 ms sleeps, giving 20 rounds for 1000 ms.
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (long t = 0; t < millis; t += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
         }
     }
 }
